ComposeActionFunction.invoke() is hard to read and risky to change. Its kinds are bare numbers, and the number 8 is both a kind and the semantics bit tested in the node walk. The scroll kind repeats the same bounds update for two tracked nodes and the same delta formula for two axes. Locals needed only by the bounds and layer kinds are declared for all kinds. Make the dispatch readable by name, state each repeated rule once, and keep each kind's working values to itself. Results, order of effects and the accepted kind numbers must stay as they are.

The method picks a behaviour from an int, and most kinds are one call and a return. Scroll, bounds, semantics and layer are different: they do real work inside the switch. Anyone who wants to touch the layer logic has to hold the whole method in mind, because some of its state is set up before the switch begins.

The clearest symptom is the pair of locals at the top. bounds starts as null and only matters to kind 3, and clipChanged starts as false and only matters to kind 8. Every key event and every listener removal passes through those declarations too. They cost nothing at run time, but they suggest a link between kinds that does not exist, and they put the starting value far from the code that relies on it.

The second symptom is the number 8. As a case label it means the layer behaviour. In the semantics walk it is a bit tested against aggregateKindSet and kindSet. The two have nothing to do with each other, yet a search for 8 finds both. I want a name for each kind that has its own label and a separate name for the bit. For a node whose kindSet is 12, the test gives 8 and the node is visited; for a kindSet of 4 it gives 0 and the node is skipped. Naming the bit keeps both answers.

The third symptom is repetition in the scroll kind. The two tracked nodes get the same treatment: look up the entry, check it, check the info wrapper, compute the screen rectangle, store it, and swallow an IllegalStateException. Only the id and the info field differ. A fix made to one copy could easily miss the other. The two delta expressions repeat in the same way, each a long conditional that has to be compared with its twin by eye.

For the deltas I use one small static helper that takes a range and its old value. With an old value of 10 and a current value of 25, the present expression gives 15 and so does the helper, so the refresh branch is entered. With an old value of null, the present expression gives 0.0f without invoking the range, and the helper returns early with 0.0f, also without invoking it. That second part matters, since reading a range value is a call and I do not want to add one.

I keep the oldHorizontal and oldVertical locals instead of passing the scope fields straight into the helper. Today both old values are read before either range is invoked. Passing the fields inline would read the vertical one after the horizontal range has run. That probably makes no difference in practice, but a restructuring should not rest on probably when keeping two locals settles it.

The bounds refresh needs the same care. The present order is to look up the first entry, read the first info, update it, and only then look up the second entry. I pass the looked-up entry and the info field as arguments, and Java evaluates arguments left to right, so the lookup still comes before the field read. The second lookup happens only after the first call returns. Handing the helper a tracked id would also work, but the info would then be read before the lookup, and the order would shift slightly.

The scope of the catch deserves attention as well. At present the lookup through getCurrentNodes() sits outside the try, so an IllegalStateException from the lookup escapes, while one from boundsInScreen or setBoundsInScreen is swallowed. Doing the lookup at the call site keeps that boundary where it is. If the first rectangle throws, the helper returns normally, the second node is still handled, and the view is still invalidated. Moving the null check on the info wrapper ahead of the try changes nothing, because a null comparison cannot throw.

In the bounds kind I do not think a separate method is worth it. The awkward part is the flow: the coordinator is set to null to signal that it is detached, then tested for null, and the result travels through the shared local. Returning null directly for a detached tail node and returning the rectangle otherwise says the same thing with fewer steps. For an unattached tail node, both the present and the new form give null. For an attached one, both give rectOf with offset 0 and the measured size.

The layer kind does deserve its own method. It has a real sequence: run the block, compare, store, perhaps invalidate, mark as initialized, build the outline. I carry that sequence over as it stands, including the comparison of shapes by reference. Take a node that is already initialized, with the same shape and layerClip going from false to true. clipChanged is true, the new values are stored, and the owner's layer is invalidated, both before and after. If only the shape differs and clipping is off, the shape is stored and there is no invalidation, again in both forms.

One tiny difference follows from giving the layer kind typed parameters: the argument is cast to LayoutNodeBase before the block runs instead of after it. For any correctly built instance this cannot be noticed. Only an instance holding an argument of the wrong type would fail a step earlier, with the same exception type, and such an instance is broken already.

I leave the semantics walk in its place and only name its bit. Its loop moves current, fills a stack and uses continue, so pulling it apart would be a larger and riskier job than the confusion there justifies. The confusing thing in that code is the meaning of 8, and the name solves it. The four tests all need the change together, since a mixture of named and bare bits would be worse than either.

The kind names stay private. The constructor takes a plain int, and the kind field remains a public int with the same values, so code that builds or inspects instances is unaffected. Elsewhere the class is used as a type: ActionDispatcher3 casts a field to it, and SuspendHandler takes one as a parameter. Neither depends on how the switch is written. I add no label for the last behaviour, because default currently accepts every unlisted number, and a comment beside the constants can say so.

Tests should fix the places where a restructuring can slip. For scrolling, I would check a delta of 15, a missing old value, and a first tracked node whose rectangle throws IllegalStateException while the second is still updated and the view is still invalidated. For layers, I would cover a first run without invalidation, a clip change on an initialized node, and a shape change with clipping off. For bounds, the detached case should return null and a non-null rectangle from the provider should still win. A check that 0 to 9 and one higher number reach the same behaviours as today would guard the constants themselves.

@@ -15,6 +15,22 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeActionFunction extends LambdaBase implements Action {
+    // Values of kind. Callers pass them as plain ints, so the numbers must not change. Any value
+    // not listed here removes a lifecycle observer.
+    private static final int KIND_KEY_EVENT = 0;
+    private static final int KIND_MOTION_EVENT = 1;
+    private static final int KIND_SCROLL_STATE = 2;
+    private static final int KIND_BOUNDS = 3;
+    private static final int KIND_SEND_EVENT = 4;
+    private static final int KIND_COPY_VALUE = 5;
+    private static final int KIND_DETACH_OBSERVER = 6;
+    private static final int KIND_COLLECT_SEMANTICS = 7;
+    private static final int KIND_LAYER_PROPERTIES = 8;
+    private static final int KIND_REMOVE_ATTACH_LISTENER = 9;
+
+    // The bit in a node's kind set that marks it as carrying semantics. It is unrelated to kind.
+    private static final int SEMANTICS_KIND_MASK = 8;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -29,57 +45,31 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        BoundsRect bounds = null;
         Unit unit = Unit.INSTANCE;
         Object obj = this.argument;
         Object obj2 = this.receiver;
-        boolean clipChanged = false;
         switch (i) {
-            case 0:
+            case KIND_KEY_EVENT:
                 return AndroidComposeView.c((AndroidComposeView) obj2, (KeyEvent) obj);
-            case 1:
+            case KIND_MOTION_EVENT:
                 return AndroidComposeView.b((MotionEvent) obj, (AndroidComposeView) obj2);
-            case 2:
+            case KIND_SCROLL_STATE:
                 AccessibilityDelegate delegate = (AccessibilityDelegate) obj;
                 ScrollObservationScope scope = (ScrollObservationScope) obj2;
                 ScrollAxisRange horizontalRange = scope.horizontalRange;
                 ScrollAxisRange verticalRange = scope.verticalRange;
                 Float oldHorizontal = scope.oldHorizontalValue;
                 Float oldVertical = scope.oldVerticalValue;
-                // The delta is the current range value minus the last recorded value, and it is 0
-                // when either is missing. For example, an old value of 10 and a current value of
-                // 25 give 15, which goes on to the refresh below.
-                float floatValue = (horizontalRange == null || oldHorizontal == null) ? 0.0f : ((Number) horizontalRange.value.invoke()).floatValue() - oldHorizontal.floatValue();
-                float floatValue2 = (verticalRange == null || oldVertical == null) ? 0.0f : ((Number) verticalRange.value.invoke()).floatValue() - oldVertical.floatValue();
-                if (floatValue != 0.0f || floatValue2 != 0.0f) {
+                float horizontalDelta = scrollDelta(horizontalRange, oldHorizontal);
+                float verticalDelta = scrollDelta(verticalRange, oldVertical);
+                if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     // The virtual id for the scrolled node's semantics id is worked out once and
                     // used both to look up the node and as the key for the stored ranges.
                     int virtualId = delegate.toVirtualId(scope.semanticsId);
-                    SemanticsNodeEntry firstEntry = (SemanticsNodeEntry) delegate.getCurrentNodes().get(delegate.firstTrackedId);
-                    if (firstEntry != null) {
-                        // Updates the screen bounds of the first tracked node's info. An
-                        // IllegalStateException while computing bounds is swallowed, so the second
-                        // node and the invalidation still run.
-                        try {
-                            NodeInfoWrapper firstInfo = delegate.firstNodeInfo;
-                            if (firstInfo != null) {
-                                Rect rect = delegate.boundsInScreen(firstEntry);
-                                firstInfo.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
-                    SemanticsNodeEntry secondEntry = (SemanticsNodeEntry) delegate.getCurrentNodes().get(delegate.secondTrackedId);
-                    if (secondEntry != null) {
-                        try {
-                            NodeInfoWrapper secondInfo = delegate.secondNodeInfo;
-                            if (secondInfo != null) {
-                                Rect rect2 = delegate.boundsInScreen(secondEntry);
-                                secondInfo.info.setBoundsInScreen(rect2);
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
+                    // The lookups stay out here so that only a failure to compute or store the
+                    // bounds is swallowed, not a failure to find the node.
+                    refreshTrackedBounds(delegate, (SemanticsNodeEntry) delegate.getCurrentNodes().get(delegate.firstTrackedId), delegate.firstNodeInfo);
+                    refreshTrackedBounds(delegate, (SemanticsNodeEntry) delegate.getCurrentNodes().get(delegate.secondTrackedId), delegate.secondNodeInfo);
                     // Invalidation runs whenever either axis moved, even if the changed node is
                     // not found below.
                     delegate.view.invalidate();
@@ -112,7 +102,7 @@
                     scope.oldVerticalValue = (Float) verticalRange.value.invoke();
                 }
                 return unit;
-            case 3:
+            case KIND_BOUNDS:
                 Action provider = (Action) obj2;
                 if (provider != null) {
                     // A non-null rectangle from the optional provider wins over the computed one.
@@ -124,32 +114,29 @@
                 LayoutNodeBase coordinator = (LayoutNodeBase) obj;
                 // A coordinator whose tail node is not attached gives null instead of bounds.
                 if (!coordinator.getTailNode().isAttached) {
-                    coordinator = null;
-                }
-                if (coordinator != null) {
-                    // The rectangle starts at packed offset 0 and takes the coordinator's measured
-                    // size.
-                    bounds = ComposeUtilsKt.rectOf(0L, ComposeUiHelpers.toSize(coordinator.measuredSize));
-                }
-                return bounds;
-            case 4:
+                    return null;
+                }
+                // The rectangle starts at packed offset 0 and takes the coordinator's measured
+                // size.
+                return ComposeUtilsKt.rectOf(0L, ComposeUiHelpers.toSize(coordinator.measuredSize));
+            case KIND_SEND_EVENT:
                 ((EventSource) obj2).onEvent.invoke((SourceEvent) obj);
                 return unit;
-            case 5:
+            case KIND_COPY_VALUE:
                 ((DataHolder) obj2).value = ((ValueSource) obj).getCurrent();
                 return unit;
-            case 6:
+            case KIND_DETACH_OBSERVER:
                 ((NodeObserver) obj2).detach((BaseState) obj);
                 return unit;
-            case 7:
+            case KIND_COLLECT_SEMANTICS:
                 DiffOwner chain = ((UiNode) obj2).nodes;
                 DataHolder holder = (DataHolder) obj;
-                // Nothing is collected unless the root's aggregate kind set has bit 8, which saves
-                // walking a chain that carries no semantics.
-                if ((chain.rootNode.aggregateKindSet & 8) != 0) {
+                // Nothing is collected unless the root's aggregate kind set has the semantics bit,
+                // which saves walking a chain that carries no semantics.
+                if ((chain.rootNode.aggregateKindSet & SEMANTICS_KIND_MASK) != 0) {
                     // Walk every node carrying semantics, expanding delegating nodes into their delegates.
                     for (BaseState node = chain.headNode; node != null; node = node.child) {
-                        if ((node.kindSet & 8) != 0) {
+                        if ((node.kindSet & SEMANTICS_KIND_MASK) != 0) {
                             BaseState current = node;
                             // An explicit stack holds sibling delegates still to visit. It is only
                             // allocated, with 16 slots, once a delegating node turns out to have
@@ -170,11 +157,11 @@
                                         ((SemanticsConfig) holder.value).clearDescendants = true;
                                     }
                                     modifier.applySemantics((Builder) holder.value);
-                                } else if ((current.kindSet & 8) != 0 && (current instanceof DelegatingNode)) {
+                                } else if ((current.kindSet & SEMANTICS_KIND_MASK) != 0 && (current instanceof DelegatingNode)) {
                                     BaseState delegateNode = ((DelegatingNode) current).delegate;
                                     int count = 0;
                                     for (; delegateNode != null; delegateNode = delegateNode.next) {
-                                        if ((delegateNode.kindSet & 8) != 0) {
+                                        if ((delegateNode.kindSet & SEMANTICS_KIND_MASK) != 0) {
                                             count++;
                                             // With one matching delegate, the walk just moves into
                                             // it. When a second appears, the pending first
@@ -209,35 +196,10 @@
                     }
                 }
                 return unit;
-            case 8:
-                Function1 block = (Function1) obj2;
-                LayerScope layerScope = LayoutNodeBase.sharedLayerScope;
-                // The block writes into the shared layer scope, and this method reads the scope
-                // immediately afterwards.
-                block.invoke(layerScope);
-                LayoutNodeBase layoutNode = (LayoutNodeBase) obj;
-                // The shape is compared by reference, so an equal but distinct shape object counts
-                // as a change.
-                boolean shapeChanged = layoutNode.layerShape != layerScope.shape;
-                if (layoutNode.layerClip != layerScope.clip) {
-                    clipChanged = true;
-                }
-                if (shapeChanged || clipChanged) {
-                    layoutNode.layerShape = layerScope.shape;
-                    layoutNode.layerClip = layerScope.clip;
-                    // The owner's layer is invalidated only after the first run, and only when the
-                    // clip changed or the shape changed while clipping is on. A shape change with
-                    // clipping off just stores the new shape.
-                    if (layoutNode.layerInitialized && (clipChanged || (shapeChanged && layerScope.clip))) {
-                        layoutNode.owner.invalidateLayer();
-                    }
-                }
-                layoutNode.layerInitialized = true;
-                // The outline is rebuilt on every call from the current shape, size, layout
-                // direction and density, even when nothing changed.
-                layerScope.outline = layerScope.shape.createOutline(layerScope.size, layerScope.layoutDirection, layerScope.density);
-                return unit;
-            case 9:
+            case KIND_LAYER_PROPERTIES:
+                applyLayerProperties((Function1) obj2, (LayoutNodeBase) obj);
+                return unit;
+            case KIND_REMOVE_ATTACH_LISTENER:
                 ((ComposeHostView) obj2).removeOnAttachStateChangeListener((AttachListener) obj);
                 return unit;
             default:
@@ -245,4 +207,51 @@
                 return unit;
         }
     }
+
+    // The delta is the current range value minus the last recorded value, and it is 0 when either
+    // is missing. For example, an old value of 10 and a current value of 25 give 15.
+    private static float scrollDelta(ScrollAxisRange range, Float oldValue) {
+        if (range == null || oldValue == null) {
+            return 0.0f;
+        }
+        return ((Number) range.value.invoke()).floatValue() - oldValue.floatValue();
+    }
+
+    // Updates the screen bounds of one tracked node's info. An IllegalStateException while
+    // computing bounds is swallowed, so the caller still goes on to its remaining work.
+    private static void refreshTrackedBounds(AccessibilityDelegate delegate, SemanticsNodeEntry entry, NodeInfoWrapper nodeInfo) {
+        if (entry == null || nodeInfo == null) {
+            return;
+        }
+        try {
+            Rect rect = delegate.boundsInScreen(entry);
+            nodeInfo.info.setBoundsInScreen(rect);
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    private static void applyLayerProperties(Function1 block, LayoutNodeBase layoutNode) {
+        LayerScope layerScope = LayoutNodeBase.sharedLayerScope;
+        // The block writes into the shared layer scope, and this method reads the scope
+        // immediately afterwards.
+        block.invoke(layerScope);
+        // The shape is compared by reference, so an equal but distinct shape object counts as a
+        // change.
+        boolean shapeChanged = layoutNode.layerShape != layerScope.shape;
+        boolean clipChanged = layoutNode.layerClip != layerScope.clip;
+        if (shapeChanged || clipChanged) {
+            layoutNode.layerShape = layerScope.shape;
+            layoutNode.layerClip = layerScope.clip;
+            // The owner's layer is invalidated only after the first run, and only when the clip
+            // changed or the shape changed while clipping is on. A shape change with clipping off
+            // just stores the new shape.
+            if (layoutNode.layerInitialized && (clipChanged || (shapeChanged && layerScope.clip))) {
+                layoutNode.owner.invalidateLayer();
+            }
+        }
+        layoutNode.layerInitialized = true;
+        // The outline is rebuilt on every call from the current shape, size, layout direction and
+        // density, even when nothing changed.
+        layerScope.outline = layerScope.shape.createOutline(layerScope.size, layerScope.layoutDirection, layerScope.density);
+    }
 }
